The course list loads exactly once, when the view is created. After a user opens a course's detail screen and comes back, the list still shows whatever came back the first time. Nothing new appears, and any changed course data is not picked up until the screen is rebuilt. The list should reload whenever the user returns from a course detail screen. A reload must replace the rows rather than add to them, must not pile up overlapping requests, and must work for every course type the screen is used for.

Today onCreateView builds a BaseIndexBean with type from courseType() and size 0, and posts it once through Util.postJson with tag 3. The reply arrives in responseType3. When errCode is "0", that method walks every group in getData() and appends each rsBean entry to listdate. listdate is the same list the HomeCurriculumAdapter holds, so notifyDataSetChanged shows the rows. No other code path posts the request. Once the first reply is in, the list is frozen for as long as the fragment's view lives.

The point where the user leaves and comes back is the item click handler. It starts KecDetailsActivity with the videoId, isPeopleVideo "-1" and titlename extras. When that activity finishes, the fragment resumes. Nothing in the fragment reacts to that, so course data that may have changed while the user was away is never fetched again.

Simply posting the request again would not be enough, because responseType3 only appends. Take a reply with one group of 2 courses and one of 3. The first load shows 5 rows. A second identical reply under the present lines would show 10 rows, with every course listed twice. A reload therefore needs the success path to replace the contents of listdate, not add to them. I clear listdate just before the loop, inside the errCode "0" branch. With the same 2-and-3 reply, the first load gives 5 rows and every reload gives 5 rows again.

The clear happens only inside the success branch, and that choice is deliberate. When errCode is anything else, the method still just shows cbn.getMsg() as a toast. The rows the user already sees stay on screen. A failed reload should not blank a list that was fine a moment ago.

To reload, the request construction has to be reachable from somewhere other than onCreateView. I move the BaseIndexBean setup and the Util.postJson call, unchanged, into a small package-private method that onCreateView now calls. It keeps using courseType(), so PostpartumFragment and PregnancyFragment, which override courseType(), reload their own category without any change of their own. The uuid, the 200006 code, the authorization value and tag 3 stay exactly as they are. The server sees the same request it sees today, only possibly more than once.

For the trigger I override onResume. I did consider reloading on every onResume. But onResume also runs right after the first onCreateView, and that would post two requests at startup. It would also refetch on every trip to the home screen and back, which nobody asked for. Instead I set a reloadOnResume flag in the click handler, right after startActivity returns. If building or starting the intent throws, the existing catch prints the exception and the flag stays unset, since the user never left. In onResume I check the flag, reset it, and reload only if loadListView is non-null, meaning the view is bound.

Overlapping requests are the next concern. A user who taps quickly, or returns while an earlier reply is still outstanding, could trigger a second post before the first answer arrives. Both replies would then be processed, though with the clear in place they would at least not duplicate rows. To keep it simple I add a loading flag. The load method returns early while it is true and sets it before posting. responseType3 resets it as its very first statement, before JacksonUtil.fromJson runs, so a parse failure cannot leave it stuck. responseFail, which is empty today, resets it too. That is the only change to responseFail. It stays silent toward the user as before, and a failed reload keeps the old rows. The callbacks probably run on the main thread, since responseType3 already calls Util.showToast, so a plain boolean field is enough.

One risk remains with the loading flag. If Util.postJson ever ended a request without calling either responseType3 or responseFail, the flag would stay true and block later reloads. I expect the utility reports network errors through responseFail, but that still has to be checked. Reload attempts that are blocked this way are harmless, because the list simply keeps its current rows.

View recreation also needs thought. onCreateView assigns fresh listdate and homeCurriculumAdapter fields before calling the load method. If a request from an earlier view is still in flight, loading is true and no second one is posted. The pending reply then writes into whichever listdate and adapter the fields hold at that moment, which are the new ones. That matches how the present code already behaves, since responseType3 reads the fields rather than captured copies.

Several comments become false with this behaviour and need correcting. The class header says onCreateView posts one request, that responseType3 flattens into listdate, and that responseFail does nothing. The field comment on listdate says it is only appended to. The comment in responseType3 says each entry is appended. I update all three to describe the replace-on-success behaviour, the reload on return from the detail screen, and responseFail releasing the in-flight guard. The existing comment "Asks for course type 1 with size 0, posted with tag 3" moves with the request code unchanged, since the request itself does not change.

What callers see is narrow. KeclbActivity still constructs GeneralFragment with no arguments. The subclasses still override a package-private courseType(). The new load method is also package-private and adds no abstract requirement. The generated ViewBinding still binds loadListView through the same @BindView field. Apart from the extra request after returning from a detail screen, the only visible difference is that the list's contents reflect the latest successful reply.

A test should pin down a few things. A first successful reply with groups of 2 and 3 courses gives 5 rows. Opening a course and resuming posts exactly one more request with the same type, and a second identical reply still leaves 5 rows. Resuming without having opened a course posts nothing. A reply with a non-"0" errCode keeps the earlier rows. After responseFail, a later return from a detail screen posts again.

@@ -1,8 +1,10 @@
 /*
  * Lists courses of type 1 and opens a course's detail screen when one is clicked. onCreateView
  * binds the list view through ButterKnife, attaches an adapter over an empty listdate, and posts
- * one request. responseType3 flattens the course groups in the reply into listdate and refreshes
- * the adapter. The other response callbacks, responseFail included, do nothing.
+ * the first request. The request is posted again when the user returns from a detail screen.
+ * responseType3 replaces listdate with the flattened course groups of a successful reply and
+ * refreshes the adapter. responseFail only releases the in-flight guard; the other response
+ * callbacks do nothing.
  */
 package com.gw.view.home.fragment;
 
@@ -42,10 +44,14 @@
     private HomeCurriculumAdapter homeCurriculumAdapter;
     BaseIndexBean baseIndexBean;
     /**
-     * Created empty in onCreateView and only appended to by responseType3. It is the same list
-     * given to the adapter.
+     * Created empty in onCreateView and refilled by responseType3 on every successful reply. It is
+     * the same list given to the adapter.
      */
     List<CourseBeanNew.DataDataBean.RsBeanDataBean> listdate;
+    /** True while a course request is outstanding, so overlapping reloads are not posted. */
+    private boolean loading;
+    /** Set when a course detail screen is opened, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,7 @@
         listdate=new ArrayList<>();
         homeCurriculumAdapter=new HomeCurriculumAdapter(listdate,getActivity());
         loadListView.setAdapter(homeCurriculumAdapter);  // 首页课程
-        baseIndexBean=new BaseIndexBean();
-        // Asks for course type 1 with size 0, posted with tag 3.
-        baseIndexBean.type=courseType();
-        baseIndexBean.size=0;
-        Util.postJson(JacksonUtil.beanToJsonString(baseIndexBean), SPUtils.getUuid(getContext()), 200006,
-                SPUtils.getAuhorization(getContext()), this, 3);
+        loadCourses();
         loadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +82,8 @@
                     intent.putExtra("titlename",""+listdate.get(position).getTitle());
 
                     startActivity(intent);
+                    // Coming back from the detail screen reloads the list in onResume.
+                    reloadOnResume = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -94,9 +97,38 @@
         return 1;
     }
 
+    /**
+     * Posts the course request for courseType(), unless one is already outstanding. The reply
+     * arrives in responseType3, or in responseFail.
+     */
+    void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        baseIndexBean=new BaseIndexBean();
+        // Asks for course type 1 with size 0, posted with tag 3.
+        baseIndexBean.type=courseType();
+        baseIndexBean.size=0;
+        Util.postJson(JacksonUtil.beanToJsonString(baseIndexBean), SPUtils.getUuid(getContext()), 200006,
+                SPUtils.getAuhorization(getContext()), this, 3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course detail screen reloads; the first resume after
+        // onCreateView does not post a second request.
+        if (reloadOnResume && loadListView != null) {
+            reloadOnResume = false;
+            loadCourses();
+        }
+    }
+
     @Override
     public void responseFail(String str) {
-
+        // The current rows stay; a later return from a detail screen tries again.
+        loading = false;
     }
 
     @Override
@@ -111,11 +143,13 @@
 
     @Override
     public void responseType3(String str) {// 首页课程
-
+        loading = false;
         CourseBeanNew cbn=JacksonUtil.fromJson(str,CourseBeanNew.class);
-        // On errCode "0", each rsBean entry of each group is appended in order, so groups of 2 and
-        // 3 courses add 5 rows. Any other code only shows the message.
+        // On errCode "0", the rows shown so far are replaced: each rsBean entry of each group is
+        // added in order, so groups of 2 and 3 courses leave 5 rows, also on a reload. Any other
+        // code only shows the message and keeps the current rows.
         if(cbn.getErrCode().equals("0")){
+            listdate.clear();
             List<CourseBeanNew.DataDataBean> js=cbn.getData();
             for(int i=0;i<js.size();i++){
                 // The raw List types let the elements be added without a compile-time type check.
